Tapping a task in the intercept dialog can crash when the app JSON is incomplete. A missing or malformed taskSuccess template throws before the count goes up and the dialog closes, and a label shorter than two characters throws before the task page opens. Bad configured texts should not stop a task: completion should fall back to the plain label, without a blank toast.

handleTaskType depends on configured texts in two spots and trusts both of them completely. In the direct completion branch it reads taskSuccess with a non-null assertion and hands it straight to String.format. Both calls come before incrementTotalCount and dismiss, so any exception there costs the user the completed task and probably takes the app down with it. In the other branch the intent extra is cut with substring(0, taskType.length - 2), which has a negative end index for a label of zero or one character.

These texts come from the app JSON, so a bad value is a configuration mistake and not something the user can fix. The toast is only an announcement, while the count and the closing are the real outcome, so the announcement must not be able to block them. I considered moving the toast after dismiss, but that would still throw, only later. Wrapping the whole branch in a catch would hide failures from the session or the dialog that have nothing to do with the template. A small private function that builds only the text keeps the guarded area narrow. It catches IllegalArgumentException, which is the parent of the exceptions the formatter raises for bad templates and needs no import.

With the label "Task01" and the template "%s done", both the present and the new lines show "Task01 done". With the template "%d done", the present lines throw because a string does not fit %d; the new ones show "Task01", raise the count and close the dialog. A null template, or a null app JSON, ends the same way. For the extra, "Task01" gives "Task" both before and after. A label "A" makes substring ask for an end of -1 and throws today, whereas dropLast(2) gives an empty string. That is also what a two-character label already passes today, so the task page receives no new kind of value, though how it treats an empty type still has to be checked.

One case needs a decision: the fallback label can itself be empty, probably when the app JSON lacks the label too. An empty toast tells the user nothing, so I skip the toast when the text is empty and still complete the task. This also means that a template deliberately set to an empty string now shows no toast where it shows a blank one today. I do not replace that empty template with the label, since someone may have blanked it on purpose.

The signature of handleTaskType stays as it is, and RewardVideoManager, which constructs the dialog with a context and shows it, needs no adjustment. Tests should pin down that a null template and a malformed one both toast the label, raise the count once and dismiss, that an empty text produces no toast but still completes, and that labels of length 0, 1, 2 and 6 give extras of length 0, 0, 0 and 4.

@@ -64,9 +64,11 @@
         // and the dialog closes.
         if (!RewardVideoManager.canShowAd() || AppManager.getInstance().isTestMode) {
             //没有视频广告直接完成
-            val template = AppManager.getInstance().getAppJson().taskSuccess!!
-            val message = String.format(template, taskType)
-            ToastHelper.show(message)
+            val message = buildSuccessMessage(taskType)
+            // An empty text is not worth a toast, but the task still counts as done.
+            if (message.isNotEmpty()) {
+                ToastHelper.show(message)
+            }
             UserSession.getInstance().incrementTotalCount()
             dismiss()
         } else {
@@ -82,9 +84,24 @@
             }
             val intent = Intent(context, TaskCpmActivity::class.java)
             // The extra is the label without its last two characters, so a 6-character label
-            // passes its first 4.
-            intent.putExtra("type", taskType.substring(0, taskType.length - 2))
+            // passes its first 4. A label too short for that passes an empty string.
+            intent.putExtra("type", taskType.dropLast(2))
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the completion text from the taskSuccess template and the task label. A missing or
+     * malformed template falls back to the plain label, so a bad app JSON cannot keep the task
+     * from completing.
+     */
+    private fun buildSuccessMessage(taskType: String): String {
+        val template = AppManager.getInstance().getAppJson()?.taskSuccess ?: return taskType
+        return try {
+            String.format(template, taskType)
+        } catch (e: IllegalArgumentException) {
+            // Parent of every exception the formatter throws for a bad template.
+            taskType
         }
     }
 
